CircleProgressView treats the ring and the progress arc as two copies of the same thing. Stroke setup in the constructor is spelled out twice, the colour and width setters repeat the same follow-up steps for each stroke, and the drawing square is written out in full once per layout direction. A later fix to one copy can easily miss the other, leaving the two strokes or the two directions inconsistent. Please tidy this so each rule is stated once. Drawing, defaults, XML attributes and the public methods must behave exactly as they do now.

The view has two strokes, a ring and a progress arc, each with its own Paint. The constructor prepares them in two runs of three statements: set the style to STROKE, set a width read from the attributes, set a colour read from the attributes. The only differences are the paint, the attribute indices and the fallback colour. Nothing says that both must be STROKE; it is simply written twice, and someone changing how strokes are prepared has to remember the second run.

The setters carry the same pairing. setProgressColor and setRingColor each set a colour on a paint and call invalidate. setProgressWidth and setRingWidth each set a stroke width, call updateRect, then invalidate. The width pair matters more, because the rectangle rebuild is easy to forget: the inset is half the wider stroke, so a width setter that only redraws would leave the arcs in a stale rectangle. The comment in setRingWidth even has to refer back to the progress width to explain itself.

The third repetition is in updateRect. After working out progressRectEdge, it branches on layout direction and passes four coordinates to progressRect.set in each branch. The two vertical coordinates are identical in both. The horizontal ones describe the same width, just anchored to a different padding. So the one real decision, where the left side goes, is buried among eight expressions.

None of this is a visible bug today: both copies agree in every case. The cost is in maintenance, so the right change is one that leaves results alone and gives each rule a single home. That also sets the limit on how far I go, since anything that alters a default or the order of calls would be a different kind of work.

For the paints I want a small static helper, initStrokePaint, that takes the paint, a width and a colour. I considered handing it the TypedArray and the attribute indices so that it did the reading too, but that makes a long parameter list of bare ints that are easy to swap. Keeping the getDimension and getColor calls in the constructor leaves each attribute next to its fallback, where a reader looks for it, and the helper only knows about paints.

The 4 dp fallback also appears twice as a dpToPx call. I compute it once into a float local and use it for both widths. The present code passes that result straight to getDimension, whose fallback is a float, so the assignment is valid whether the utility returns an int or a float. The conversion is probably a pure function of the context and the value, so calling it once rather than twice makes no difference to what either stroke gets.

For the setters I add applyColor and applyStrokeWidth. The first sets the colour and invalidates; the second sets the width, rebuilds the rectangle and invalidates, in the order used now. Keeping them separate is deliberate. One helper that always rebuilt the rectangle would be shorter, but a colour change leaves the geometry alone, and the present code says so. The two names then record which property affects the layout of the arcs and which does not.

I keep initStrokePaint apart from these two as well. Having the constructor go through applyStrokeWidth would call updateRect and invalidate on a view that has no size yet, which the present constructor does not do at this point. It would be harmless most of the time, but it is extra work during inflation and a change in behaviour for no gain.

In updateRect only the left coordinate needs the direction. I take it as width minus the right padding minus the edge for right-to-left, and as the left padding otherwise; top is the top padding, and the far sides are left plus edge and top plus edge. The left-to-right result is the same expression as before. For right-to-left, the right side used to be width minus right padding directly, and now it is the left side with the edge added back, so I want to be sure that is equal.

Take a view 100 by 80 with paddings of 10 left, 6 right and 5 at top and bottom. The edge is the smaller of 84 and 70, so 70. Right-to-left, the present branch gives left 24, top 5, right 94, bottom 75. The new form gives left 100 - 6 - 70 = 24 and right 24 + 70 = 94, with the same top and bottom. Left-to-right, both forms give 10, 5, 80, 75. With both strokes at 4 px the inset is 2 either way, so the final right-to-left rectangle is 26, 7, 92, 73.

Rounding is the only way the right side could drift. The edge is a float, but it comes from integer pixel sizes, and floats hold whole numbers exactly up to about sixteen million, far beyond any real view. Subtracting the edge and adding it back therefore returns the same value. Padding larger than the view is the other corner: with width 10, paddings of 8 on both sides and ample height, the edge is -6, and right-to-left both forms give left 8 and right 2. The degenerate rectangle is unchanged, and I do not try to repair it here.

The PatchProxy check at the top of each setter stays exactly where it is. It is tempting to fold that repetition as well, but each check carries its own method number and parameter types, so it belongs to that particular method, and wrapping it could upset whatever relies on those identities. The helpers are private and only run after the check in the calling setter has passed, so I give them no check and invent no numbers for them.

Callers should notice nothing. The floating window manager and the auto-releasing fragment drive this view through setProgress, which I leave alone, and the fragment's binding looks it up by type, which does not change. The setters I touch keep their names, annotations and int parameters; the int width widens to float inside applyStrokeWidth just as it does today when passed to setStrokeWidth.

A test worth having would pin the geometry, since that is where the expressions actually change form. Laying out the view at 100 by 80 with uneven paddings in both directions and comparing progressRect with the numbers above covers it. A second check would call setRingWidth and then setProgressWidth with a wider value and confirm that the rectangle shrinks by half the wider stroke each time, and that the colour setters leave it untouched. Constructing the view without attributes should still give a black ring and a white arc of equal width.

@@ -56,14 +56,15 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CircleProgressView);
-        ringPaint.setStyle(Paint.Style.STROKE);
         // Both stroke widths default to 4 dp converted to pixels; the ring defaults to black and
         // the progress arc to white.
-        ringPaint.setStrokeWidth(typedArray.getDimension(StyleableRes.CircleProgressView_cpvRingWidth, ViewUtils.dpToPx(context, 4.0F)));
-        ringPaint.setColor(typedArray.getColor(StyleableRes.CircleProgressView_cpvRingColor, Color.BLACK));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(typedArray.getDimension(StyleableRes.CircleProgressView_cpvProgressWidth, ViewUtils.dpToPx(context, 4.0F)));
-        progressPaint.setColor(typedArray.getColor(StyleableRes.CircleProgressView_cpvProgressColor, Color.WHITE));
+        float defaultStrokeWidth = ViewUtils.dpToPx(context, 4.0F);
+        initStrokePaint(ringPaint,
+                typedArray.getDimension(StyleableRes.CircleProgressView_cpvRingWidth, defaultStrokeWidth),
+                typedArray.getColor(StyleableRes.CircleProgressView_cpvRingColor, Color.BLACK));
+        initStrokePaint(progressPaint,
+                typedArray.getDimension(StyleableRes.CircleProgressView_cpvProgressWidth, defaultStrokeWidth),
+                typedArray.getColor(StyleableRes.CircleProgressView_cpvProgressColor, Color.WHITE));
         progress = typedArray.getInteger(StyleableRes.CircleProgressView_cpvProgress, 0);
         progressStartAngle = typedArray.getInteger(StyleableRes.CircleProgressView_cpvProgressStartAngle, 0);
         typedArray.recycle();
@@ -79,19 +80,13 @@
         // by 80 view without padding gives 80.
         float progressRectEdge = Math.min(width - getPaddingLeft() - getPaddingRight(),
                 height - getPaddingTop() - getPaddingBottom());
-        // In right-to-left layouts the square sits against the right padding instead of the left;
-        // vertically it always starts at the top padding.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            progressRect.set(width - getPaddingRight() - progressRectEdge,
-                    getPaddingTop(),
-                    width - getPaddingRight(),
-                    getPaddingTop() + progressRectEdge);
-        } else {
-            progressRect.set(getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() + progressRectEdge,
-                    getPaddingTop() + progressRectEdge);
-        }
+        // Only the left side depends on the direction: in right-to-left layouts the square sits
+        // against the right padding instead of the left. Vertically it always starts at the top
+        // padding.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? width - getPaddingRight() - progressRectEdge : getPaddingLeft();
+        float top = getPaddingTop();
+        progressRect.set(left, top, left + progressRectEdge, top + progressRectEdge);
         // Strokes are centred on the arc path, so insetting by half the wider stroke keeps both
         // inside the square; with strokes of 4 and 6 px, the square (0,0,80,80) becomes
         // (3,3,77,77).
@@ -140,35 +135,55 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 14346, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A colour change leaves the geometry unchanged, so only a redraw is needed.
-        progressPaint.setColor(color);
-        invalidate();
+        applyColor(progressPaint, color);
     }
 
     public void setProgressWidth(@Dimension int width) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(width)}, this, changeQuickRedirect, false, 14344, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        progressPaint.setStrokeWidth(width);
-        // A new stroke width changes the inset, so the rectangle is rebuilt before the redraw.
-        updateRect();
-        invalidate();
+        applyStrokeWidth(progressPaint, width);
     }
 
     public void setRingColor(@ColorInt int color) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 14345, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ringPaint.setColor(color);
-        invalidate();
+        applyColor(ringPaint, color);
     }
 
     public void setRingWidth(@Dimension int width) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(width)}, this, changeQuickRedirect, false, 14343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ringPaint.setStrokeWidth(width);
-        // Same reason as for the progress width: the inset uses the wider of the two strokes.
+        applyStrokeWidth(ringPaint, width);
+    }
+
+    /**
+     * Prepares one of the two paints for drawing an outline. Used while the view is constructed,
+     * so it neither rebuilds the rectangle nor requests a redraw.
+     */
+    private static void initStrokePaint(Paint paint, float width, @ColorInt int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Recolours one of the two strokes. A colour change leaves the geometry unchanged, so only a
+     * redraw is needed.
+     */
+    private void applyColor(Paint paint, @ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resizes one of the two strokes. The inset uses the wider of them, so a new width on either
+     * one means the rectangle is rebuilt before the redraw.
+     */
+    private void applyStrokeWidth(Paint paint, float width) {
+        paint.setStrokeWidth(width);
         updateRect();
         invalidate();
     }
